Running a batch job through the fluent builder always blocks the calling thread until every chunk has been read, processed and written. Callers that start a long document pipeline or transformation job have no way to launch it in the background and pick up the result later. They also cannot hook into the end of a run, whether it succeeds or fails, without wrapping every call themselves. The builder should offer a non-blocking way to start a job and to receive its result or failure, and it should keep the existing blocking execution working exactly as it does now.

Today `execute()` does four things in a row. It validates that a reader and a writer are set and builds the `BatchConfiguration` from the accumulated builder. Then it creates a fresh `BatchExecutor` and hands it the reader and processor, cast to raw types, along with the writer and the configuration. The call returns only when `BatchExecutor.execute` returns. The builder has no other way to start a job. `build()` produces only the configuration, and the getters expose the parts. A caller that wants the job off its own thread has to write the thread handling, the checked-exception wrapping and the result hand-off itself, every time.

The gap comes from the builder's own job. It exists to assemble and launch a batch run, but it supports only one launch mode. The setters already carry an `executorService` and `parallel`/`maxThreads`, so the configuration clearly expects concurrency inside a job. None of that lets the job itself run concurrently with the caller.

I want two additions. The first is an asynchronous launch that returns a `CompletableFuture<BatchExecutionResult>`. The second is completion and failure listeners, registered on the builder, that fire at the end of a run in either mode. Listeners give the synchronous path a useful hook as well. They are the natural companion to a future for callers who configure a job in one place and launch it in another.

The obvious shortcut would be to run the async job on the `ExecutorService` passed to `executorService(...)`. I am deliberately not doing that. That pool is meant for the work inside the job, and `BatchExecutor` probably submits chunk tasks to it when `parallel` is on. If the outer job occupies one of its threads while waiting for chunk tasks on the same bounded pool, a pool sized by `maxThreads` could starve or deadlock. So `executeAsync(Executor)` takes its own launcher, and the javadoc warns against passing the job's pool. The no-argument `executeAsync()` starts one dedicated thread named `"batch-job-" + jobName`. For the document pipeline that name is `batch-job-document-pipeline`, which makes the thread easy to spot in a thread dump.

I am also not using the common fork-join pool as the default. Batch jobs do blocking I/O through readers and writers, and parking a long blocking task on the shared pool would affect unrelated code. The dedicated thread inherits the daemon status of the calling thread, so it is not a daemon when started from `main`. A JVM that reaches the end of `main` keeps running until the job finishes, instead of cutting a writer off mid-chunk.

A key design point is snapshotting. The builder is mutable, so if the async task read `reader`, `processor`, `writer` or the listener lists lazily, a caller who reconfigures the builder right after `executeAsync()` would change a job that is already running. I introduce a private `prepareRun()` that validates first and then copies the three parts into locals. It builds the configuration in the same order as today, copies both listener lists, and returns a `Callable<BatchExecutionResult>` that closes over those copies. Both `execute()` and `executeAsync` go through it, so the two modes cannot drift apart.

`prepareRun()` runs on the caller's thread, so validation errors are not deferred. Take `BatchJobBuilder.create("x").reader(r).executeAsync()` with no writer. It throws the same `IllegalStateException` carrying the `BATCH_WRITER_REQUIRED` message straight away, and no thread is started. Under the present lines the same builder fails the same way from `execute()`. That consistency matters because a caller expects a misconfigured job to fail at the call site, not inside a future nobody is checking yet. The javadoc says so.

The synchronous path keeps its contract. `execute()` becomes `prepareRun().call()`, and the callable performs the same `new BatchExecutor()` and the same `executor.execute((BatchItemReader) ..., (BatchItemProcessor) ..., writer, config)` call. The only difference is that it uses the captured locals. With no listeners registered, which covers every existing caller including the document pipeline and the generic examples, the result and any exception are exactly what they are today. The explicit type arguments some callers place on `create` remain harmless, because `create` stays non-generic.

Failure handling in the callable catches `Exception` from `BatchExecutor.execute` and passes it to each failure listener in registration order. Then it rethrows the same instance, so `execute()` still surfaces the original exception. A listener that itself throws a `RuntimeException` must not mask the real failure. I attach such exceptions as suppressed on the original rather than letting them replace it. `Error`s are not caught, and they propagate as before.

On success, completion listeners run in registration order on the thread that ran the job. In the synchronous case that is the caller. If a completion listener throws, that exception propagates from `execute()` even though the batch itself finished. I document this rather than swallow it, because silently ignoring a broken listener would hide bugs.

For the async wrapper, `CompletableFuture.supplyAsync` needs a `Supplier`, which cannot throw checked exceptions. Runtime exceptions pass through, and `supplyAsync` wraps them in a `CompletionException` itself. Checked exceptions are wrapped explicitly in `CompletionException`, so `join()` and `get()` expose the original exception as the cause. A null launcher or listener is rejected with `Objects.requireNonNull`. Otherwise a null would surface much later on another thread.

Everything else stays as it is. `build()`, the getters, `validate()` and every setter are unchanged. The class javadoc gains a short paragraph naming the two launch modes and the listeners, so the description of the class stays accurate. New imports cover `ArrayList`, `List`, `Objects`, `Callable`, `CompletableFuture`, `CompletionException`, `Executor` and `Consumer`, all from the standard library.

Tests should pin down several things. `execute()` with no listeners returns the executor's result unchanged. `executeAsync()` returns before a deliberately slow writer finishes, and `join()` then yields the result. Mutating the builder's reader after `executeAsync()` does not affect the running job. A missing writer throws `IllegalStateException` synchronously from `executeAsync()`. A failing writer makes the future complete exceptionally with the original exception as the cause, and it invokes the failure listener exactly once. A throwing failure listener shows up as suppressed on the original exception. Completion listeners fire in registration order, and the default async thread's name starts with `batch-job-`.

@@ -2,10 +2,22 @@
 
 import coldfusion.ai.rag.exception.RAGException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 /**
  * Fluent builder for batch jobs.
+ * <p>
+ * Jobs run either synchronously with {@link #execute()} or in the background with
+ * {@link #executeAsync()} / {@link #executeAsync(Executor)}. Listeners registered with
+ * {@link #onComplete(Consumer)} and {@link #onFailure(Consumer)} are notified in both modes.
  *
  */
 public class BatchJobBuilder {
@@ -16,6 +28,8 @@
     private BatchItemProcessor<? extends BatchItem<?>, ? extends BatchItem<?>> processor;
     private BatchItemWriter<? extends BatchItem<?>> writer;
     private final BatchConfiguration.Builder configBuilder;
+    private final List<Consumer<BatchExecutionResult>> completionListeners = new ArrayList<>();
+    private final List<Consumer<Throwable>> failureListeners = new ArrayList<>();
 
     private BatchJobBuilder(String jobName) {
         this.jobName = jobName;
@@ -113,17 +127,66 @@
     }
 
     /**
+     * Register a listener invoked with the result when the job finishes successfully.
+     * Listeners run in registration order on the thread that executed the job; an
+     * exception thrown by a listener propagates to the caller (or fails the future).
+     */
+    public BatchJobBuilder onComplete(Consumer<BatchExecutionResult> listener) {
+        this.completionListeners.add(Objects.requireNonNull(listener, "listener"));
+        return this;
+    }
+
+    /**
+     * Register a listener invoked with the exception when the job fails.
+     * Exceptions thrown by failure listeners are added as suppressed to the original failure.
+     */
+    public BatchJobBuilder onFailure(Consumer<Throwable> listener) {
+        this.failureListeners.add(Objects.requireNonNull(listener, "listener"));
+        return this;
+    }
+
+    /**
      * Execute the batch job
      *
      * @return Execution result
      * @throws Exception If execution fails
      */
     public BatchExecutionResult execute() throws Exception {
-        validate();
-        BatchConfiguration config = this.configBuilder.build();
-
-        BatchExecutor executor = new BatchExecutor();
-        return executor.execute((BatchItemReader) reader, (BatchItemProcessor) processor, writer, config);
+        return prepareRun().call();
+    }
+
+    /**
+     * Execute the batch job in the background on a dedicated thread named after the job.
+     * Validation happens immediately on the calling thread.
+     *
+     * @return Future completed with the execution result, or exceptionally if execution fails
+     */
+    public CompletableFuture<BatchExecutionResult> executeAsync() {
+        return executeAsync(task -> new Thread(task, "batch-job-" + jobName).start());
+    }
+
+    /**
+     * Execute the batch job in the background using the given launcher.
+     * Do not pass the executor configured via {@link #executorService(ExecutorService)},
+     * since the job may need that pool's threads for its own work.
+     * Validation happens immediately on the calling thread, and the reader, processor,
+     * writer, configuration and listeners are captured at the time of this call.
+     *
+     * @param launcher Executor that runs the job
+     * @return Future completed with the execution result, or exceptionally if execution fails
+     */
+    public CompletableFuture<BatchExecutionResult> executeAsync(Executor launcher) {
+        Objects.requireNonNull(launcher, "launcher");
+        Callable<BatchExecutionResult> run = prepareRun();
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return run.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, launcher);
     }
 
     /**
@@ -163,4 +226,35 @@
             throw new IllegalStateException(RAGException.getMessage("BATCH_WRITER_REQUIRED"));
         }
     }
+
+    private Callable<BatchExecutionResult> prepareRun() {
+        validate();
+        BatchItemReader<? extends BatchItem<?>> runReader = reader;
+        BatchItemProcessor<? extends BatchItem<?>, ? extends BatchItem<?>> runProcessor = processor;
+        BatchItemWriter<? extends BatchItem<?>> runWriter = writer;
+        BatchConfiguration config = this.configBuilder.build();
+        List<Consumer<BatchExecutionResult>> completeListeners = new ArrayList<>(completionListeners);
+        List<Consumer<Throwable>> failListeners = new ArrayList<>(failureListeners);
+
+        return () -> {
+            BatchExecutionResult result;
+            try {
+                BatchExecutor executor = new BatchExecutor();
+                result = executor.execute((BatchItemReader) runReader, (BatchItemProcessor) runProcessor, runWriter, config);
+            } catch (Exception e) {
+                for (Consumer<Throwable> listener : failListeners) {
+                    try {
+                        listener.accept(e);
+                    } catch (RuntimeException listenerError) {
+                        e.addSuppressed(listenerError);
+                    }
+                }
+                throw e;
+            }
+            for (Consumer<BatchExecutionResult> listener : completeListeners) {
+                listener.accept(result);
+            }
+            return result;
+        };
+    }
 }
